The specs of a food cannot be compared on a nutrient. Each nutrient value is held as text, so any screen that wants to show which spec has the most protein must search the rows, parse the text and cope with gaps by itself, and comparing the text directly gives a wrong order. We want the nutrition model to answer this: the amount of a named nutrient in a spec, and the specs ordered by it, highest first, with specs lacking a usable number last. It should also serve the spec list of the chronic disease diet detail. Existing accessors and stored order must stay as they are.

The model today only carries data. The content list holds the specs, each spec holds its nutrient rows, and each row holds a name, a value and a prompt. The comment on getNorm_data says outright that the value is a String and has to be parsed before it can be compared or summed, and then leaves that work to whoever reads it. Nothing in the model connects a nutrient name to a number, so the most natural question about several specs of one food has no answer here.

The cause of the trouble is the text type combined with the row layout. To compare two specs on one nutrient, a caller has to walk the list from getSpec_json, which may be null, match norm_name, which may also be null, and then turn norm_data into a number, which may fail. Each step has its own gap to handle, and a caller that forgets one gets either a crash or a silently wrong order.

An example shows how wrong the order can be. Take three specs whose rows for the same nutrient hold "9.5", "12.3" and "110". Sorted as text from high to low they come out as 9.5, 12.3, 110, because the comparison looks at the first character and then the next. As numbers the order is exactly the reverse: 110, 12.3, 9.5. Nothing in the type returned by getNorm_data warns about this beyond its comment.

I could change the type of norm_data to a number, but that is the wrong trade. The header comment warns that a field change also affects the diet detail entity, the adapters work with these same rows, and the entity is probably filled straight from a server response. A value that is not a number would then break loading altogether, and the displayed text could change. So the fields and accessors stay, and the numeric reading sits beside them.

The reading itself belongs on the row, since that is where the text lives. amount() trims norm_data and builds a BigDecimal, returning null when the field is null or the text is not a number. I prefer BigDecimal to double because these are decimal figures that people read: "12.3" stays exactly 12.3, and if someone later adds amounts up, no binary rounding creeps into the result. Null rather than zero matters too, because an unknown amount is not the same as none.

I deliberately do not try to pull a number out of mixed text. If a row holds "12.3g", amount() gives null, and so does "trace" or an empty string. Reading the leading digits would look friendlier, but it would then rank "900mg" above "1.2g", which is a wrong answer presented with confidence. Treating such a value as not comparable is honest, and the text is still available through getNorm_data. If values with units turn out to be common, unit handling deserves its own design.

On the spec I want two steps. findNorm returns the first row whose norm_name equals the given name exactly, and amountOf reads the number from that row. Keeping the row lookup public is useful because a screen that shows the amount probably wants the prompt from the same row as well. Both tolerate a missing list, a null row inside it, a null name in a row and a null argument, and all of those lead to null rather than an exception.

Exact matching is a choice worth stating. The names come from the same data as the rows, so a caller will normally take a name from one spec and ask the others for it, and no folding of case or whitespace is needed. If a spec repeats a name, the first row counts, even when its value is unusable and a later one is fine. Searching on for a better value would make the amount disagree with the row that findNorm hands back.

For the ordering I put the work in a static method, rankSpecs, that takes any list of Info. The obvious alternative is a method on WikiFoodNutrition alone, but WikiChronicDiseaseDietDetailEntity exposes a food_spec list of the same type and has no WikiFoodNutrition around it. With the static form both lists are served by one rule, and rankByNorm on WikiFoodNutrition is only a short way to apply it to its own content.

The result has to be a new list. getContent and setContent pass the stored list around, and FoodNutritionTopAdapter takes a selected position along with its specs, so sorting the stored list in place could make a position point at a different spec. Copying first leaves the stored order alone. The copy holds the same Info objects, so a caller can still find the selected spec in the ranked list by reference. Null entries are dropped while copying, and a null list gives an empty result.

The comparison needs care where an amount is missing. When either side has no number, the result depends only on which side lacks it, so the spec without an amount goes after the one with it, and two without are equal. When both have numbers the comparison is turned round to put the highest first. That gives a consistent order over any mix. Collections.sort is stable, so ties and specs without amounts keep the order in which they are given.

Adding a fourth spec with "trace" to the earlier example shows the whole path. Its amount() is null, the other three read as 9.5, 12.3 and 110, and the ranking is 110, 12.3, 9.5, then the "trace" spec. Today a caller that passes that same text to a plain number parser gets a NumberFormatException and has to catch it. Similarly "12.30" and "12.3" tie, because compareTo on BigDecimal ignores trailing zeros where equals does not.

Naming has a small practical side. I avoid a get prefix on the new methods because the entity probably passes through a JSON library, and some of those treat every getter as a property when writing an object out. Names such as amount and findNorm cannot be mistaken for one. I also stay with an anonymous Comparator and Collections.sort rather than streams or the sort method on List, which older Android versions lack.

Tests should pin the numeric order against the text order with 9.5, 12.3 and 110, and the place of specs whose value is missing, empty, "trace" or "12.3g". They should check that ties keep their given order, that the list passed in is unchanged afterwards, and that null lists, null entries and a null name do not throw. One more case should confirm that getNorm_data still returns the text untouched, surrounding spaces included, since only amount() trims. The comments on getNorm_data and getSpec_json should point readers to the new route, so that hand-written parsing does not reappear in the screens.

@@ -3,9 +3,16 @@
  * Info names one spec (id, food_id, spec, spec_name, spec_image) and lists its nutrient rows as
  * SpecJson items of name, value and prompt. WikiChronicDiseaseDietDetailEntity reuses Info for its
  * food_spec list, so a field change here affects that entity too.
+ *
+ * Specs can be compared on one nutrient. rankSpecs orders any list of Info, so it serves food_spec
+ * as well as content. Only a norm_data that is a plain decimal number counts as an amount.
  */
 package com.quavanor.android.health.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WikiFoodNutritionEntity extends BaseEntity{
@@ -20,6 +27,35 @@
 
     private WikiFoodNutrition data;
 
+    /**
+     * Returns a new list of the specs ordered by the amount of the named nutrient, highest first.
+     * Specs without a usable amount come last, in their given order. Null entries are left out.
+     * The given list may be null and is never changed.
+     */
+    public static List<Info> rankSpecs(List<Info> specs, final String normName) {
+        List<Info> ranked = new ArrayList<>();
+        if (specs == null) {
+            return ranked;
+        }
+        for (Info info : specs) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Info>() {
+            @Override
+            public int compare(Info left, Info right) {
+                BigDecimal leftAmount = left.amountOf(normName);
+                BigDecimal rightAmount = right.amountOf(normName);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ranked;
+    }
+
     public static class WikiFoodNutrition{
         private List<Info> content;
 
@@ -29,6 +65,13 @@
 
         public void setContent(List<Info> content) {
             this.content = content;
+        }
+
+        /**
+         * The specs in content ordered by the named nutrient, as rankSpecs orders them.
+         */
+        public List<Info> rankByNorm(String normName) {
+            return rankSpecs(content, normName);
         }
     }
 
@@ -51,7 +94,8 @@
 
         /**
          * Whatever its name suggests, spec_json is a List of SpecJson objects, not a text field.
-         * The getter returns the stored list itself, or null when unset.
+         * The getter returns the stored list itself, or null when unset. Use findNorm or amountOf
+         * to look up a single nutrient.
          */
         public List<SpecJson> getSpec_json() {
             return spec_json;
@@ -83,6 +127,29 @@
 
         public void setSpec_name(String spec_name) {
             this.spec_name = spec_name;
+        }
+
+        /**
+         * The first row whose norm_name equals normName exactly, or null when there is none.
+         */
+        public SpecJson findNorm(String normName) {
+            if (spec_json == null || normName == null) {
+                return null;
+            }
+            for (SpecJson item : spec_json) {
+                if (item != null && normName.equals(item.getNorm_name())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The amount in the row that findNorm returns, or null without a row or a usable number.
+         */
+        public BigDecimal amountOf(String normName) {
+            SpecJson item = findNorm(normName);
+            return item == null ? null : item.amount();
         }
 
         private String food_id;
@@ -95,8 +162,8 @@
 
     public static class SpecJson{
         /**
-         * norm_data is a String, so a value such as "12.3" must be parsed before it can be
-         * compared or summed.
+         * norm_data is a String and is returned as stored, for display. Use amount() to compare or
+         * sum values.
          */
         public String getNorm_data() {
             return norm_data;
@@ -120,6 +187,21 @@
 
         public void setNorm_prompt(String norm_prompt) {
             this.norm_prompt = norm_prompt;
+        }
+
+        /**
+         * norm_data as a number, or null when it is missing or not a plain decimal number. Text
+         * with a unit, such as "12.3g", gives null, because amounts in unlike units do not compare.
+         */
+        public BigDecimal amount() {
+            if (norm_data == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(norm_data.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
